The customer groups screen shows every group in one long list, and the only way to find a group is to scroll through all of them. For anyone with many groups this makes a simple assignment slow.

Please add a search field at the top of the list that narrows the groups by name as the user types, ignoring case. The entry for "no group" should stay available while searching, and searching must not change the current selection. A group that has just been created must always be visible, even if a search was active, so the search is cleared then.

The list adapter currently maps its rows one to one onto `groups`: `getItemCount` returns `groups.size` and `onBindViewHolder` binds `groups[position]`. There is no way to show a subset, so a user who wants one group out of many has to scroll until it appears. The names are already in memory, so narrowing the list is purely a presentation matter and needs no further request.

The first question is where the text field lives. A field in the fragment's layout would be the obvious place, but that means changing a resource as well, and I want to keep this within the Kotlin code. I therefore make the field the first row of the list, built in code as an `EditText`. The cost is that it scrolls away with the list. I accept that, because a user who starts at the top sees it immediately.

Two ways of adding such a row come to mind. `ConcatAdapter` would keep the group positions free of an offset, but it only exists from RecyclerView 1.2.0, and I would have to check which version the build uses. A second view type in `CustomerGroupsAdapter` works with any version. It costs one offset, which I name `filter_row_count`, and I keep all arithmetic with it inside the adapter.

The second question is what to do with `groups`. Filtering that list in place would lose the hidden entries, and the same list is probably held elsewhere too, since the adapter receives it from outside. So `groups` stays complete, and a separate `visibleGroups` holds the matches. `matchingGroups` computes it from the trimmed filter text with a case-insensitive `contains`. An empty text matches every name, so the unfiltered case needs no special branch.

The group with `groupId` -1 needs care. `deselectGroup` moves the selection to `groups[0]` when that entry has this id, so it is the way to end up with no real group. If a search hid it, a user could still uncheck a row, but would not see where the selection went. `matchingGroups` therefore keeps any entry with `groupId` -1 whatever the text is.

Next, the positions used for redrawing have to change. `selectGroup` looks up indexes in `it.groups` and passes them straight to `notifyItemChanged`. Take the groups none, Alpha, Beta and Delta, with Beta selected and the text "del" typed. The rows are then the field at 0, none at 1 and Delta at 2. Tapping Delta under the present lookup gives 2 for Beta and 3 for Delta, and position 3 does not exist among three rows. With the new `rebindGroup`, Beta has no visible row and is skipped, while Delta is redrawn at position 2.

The same lookup has a quieter problem with its -1 result. When the old selection is not in the list, the present code still calls `notifyItemChanged(-1)`. Adding the offset to that would give 0, which is the text field, and would rebind it for no reason. A hidden selection makes this case common, so `rebindGroup` walks the visible groups and notifies only for entries that are equal to the given one. A null previous selection matches nothing either, so that case needs no guard of its own.

`deselectGroup` gets the same treatment. At present it notifies position 0 for the group with id -1 and the index in `groups` for the unchecked group. With the field in front, position 0 is the wrong row even when nothing is typed. Going through `rebindGroup` for both groups puts the first at position 1 and the second wherever the filter has placed it. When the first group has another id, the selection still stays where it is and the row is redrawn, as before.

Refreshing while the user types is the most delicate part. Calling `notifyDataSetChanged` on each keystroke would invalidate the field's own row, and the field could lose focus in the middle of a word. I use `DiffUtil` instead and count the field as a row that is always the same item with the same contents. Only group rows that enter or leave are reported, so the field is not rebound by a keystroke. Matching rows also report equal contents, because typing never changes a name or the selection. The order never changes either, so I switch move detection off.

Rebinding the field does happen in other situations, for example when it has scrolled off and comes back. `bind` then writes `groupFilter` into it if the two differ, and that write triggers the text listener during layout, where notifying the adapter is not allowed. `filterGroups` guards against this by returning when the text already equals `groupFilter`. Since `bind` only ever writes that value, its write can never start a refresh.

I keep `groupFilter` in the fragment rather than in the adapter. The adapter can be replaced, and a new one should start with the text the user has already typed instead of quietly dropping it. The initial value of `visibleGroups` comes from `matchingGroups`, so a new adapter and its field agree from the first layout. A recreated fragment instance starts with an empty text, which is acceptable for a transient search.

Creating a group is the one case where the search must give way. `addAndSelectGroup` selects the new group and scrolls to it, but with "del" still typed a new group called alpha would be selected and invisible. It therefore clears `groupFilter` and recomputes `visibleGroups` before `notifyDataSetChanged`, which also rebinds the field and empties it. For none, Beta and Delta plus alpha, the present code scrolls to position 1. The new code scrolls to position 2, which is the same group behind the field.

Some consequences are deliberate. A search without matches leaves only the field and, if there is one, the group with id -1. A selection hidden by the search remains selected, because filtering never writes `viewModel.selectedGroup`. The hint uses the platform string `android.R.string.search_go`, so no new text needs translating. `getInstance` keeps its signature, and `EditCustomerDetailsFragment`, which passes the customer's `groupId` to it, needs no change.

A test should pin down the positions above all. With the four example groups and "del" typed, it should expect three rows, and selecting Delta should notify position 2 only. It should also check that "DEL" and " del " give the same rows, that clearing the text restores all four groups in order, and that the selection survives both steps. A last case should add a group while a search is active and expect an empty field, with the new group present and selected.

@@ -5,7 +5,8 @@
  * when binding rows and write through selectGroup, deselectGroup and addAndSelectGroup. Row clicks
  * go to selectGroup or deselectGroup, which update that field and rebind only the affected rows. A
  * group created in AddCustomerGroupFragment comes back as a fragment result and is inserted into
- * the list and selected.
+ * the list and selected. The first row of the list is a text field that narrows the groups by
+ * name; it only hides rows and never changes the selection.
  */
 package ixvatro.presentation.activities.logged_in_tabs.customers.my_customers.edit_customer.groups
 
@@ -16,12 +17,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +44,19 @@
      */
     private var adapter: CustomerGroupsAdapter? = null
 
+    /**
+     * The text typed into the filter field. Kept here so that a newly built adapter starts with it.
+     */
+    private var groupFilter = ""
+
     companion object {
         private const val customer_group_id_key = "customer_group_id_key"
+
+        private const val view_type_filter = 0
+        private const val view_type_group = 1
+
+        // Number of rows in front of the first group: just the filter field
+        private const val filter_row_count = 1
 
         /**
          * The id stored here marks which fetched group starts selected; onViewCreated reads it
@@ -169,69 +184,128 @@
         // nothing.
         if (group != viewModel.selectedGroup) {
             adapter?.let {
-                // Finds the old selection's row so it can be redrawn unchecked; it stays -1 if the
-                // old group is not in the list. Example: selected at row 2, tap row 4, and rows 2
-                // and 4 are rebound.
-                var selectedIndex = -1
-                for ((index, it) in it.groups.withIndex()) {
-                    if (it == viewModel.selectedGroup) {
-                        selectedIndex = index
-                    }
-                }
-
-                val currentIndex = it.groups.indexOf(group)
+                // The old selection is redrawn unchecked and the new one checked. An old selection
+                // that is hidden by the filter has no row to redraw.
+                val previousGroup = viewModel.selectedGroup
                 viewModel.selectedGroup = group
 
-                it.notifyItemChanged(selectedIndex)
-                it.notifyItemChanged(currentIndex)
-            }
-        }
-    }
-
-    /**
-     * If the first row has groupId -1, it takes the selection. Otherwise selectedGroup keeps
+                it.rebindGroup(previousGroup)
+                it.rebindGroup(group)
+            }
+        }
+    }
+
+    /**
+     * Called for every text change of the filter field. Binding the field writes groupFilter back
+     * into it during layout, so an unchanged text must not refresh the list.
+     */
+    private fun filterGroups(text: String) {
+        if (text == groupFilter) return
+
+        groupFilter = text
+        adapter?.refreshVisibleGroups()
+    }
+
+    /**
+     * If the first group has groupId -1, it takes the selection. Otherwise selectedGroup keeps
      * pointing at this group, and the rebind below checks its box again.
      */
     private fun deselectGroup(group: CustomerGroup) {
         adapter?.let {
-            val index = it.groups.indexOf(group)
-
             if (it.groups[0].groupId == -1L) {
                 viewModel.selectedGroup = it.groups[0]
-                it.notifyItemChanged(0)
-            }
-
-            it.notifyItemChanged(index)
+                it.rebindGroup(it.groups[0])
+            }
+
+            it.rebindGroup(group)
         }
     }
 
     /**
      * Shares the fragment's viewModel, binding and click handlers because it is an inner class;
-     * groups is changed in place by addAndSelectGroup.
+     * groups is changed in place by addAndSelectGroup. It always holds every group, while the rows
+     * show the filter field followed by visibleGroups.
      */
     inner class CustomerGroupsAdapter(val groups: MutableList<CustomerGroup>) :
-        RecyclerView.Adapter<CustomerGroupViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var visibleGroups: List<CustomerGroup> = matchingGroups()
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < filter_row_count) view_type_filter else view_type_group
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): CustomerGroupViewHolder {
-            return CustomerGroupViewHolder(parent)
-        }
-
-        override fun onBindViewHolder(holder: CustomerGroupViewHolder, position: Int) {
-            holder.bind(groups[position])
+        ): RecyclerView.ViewHolder {
+            return if (viewType == view_type_filter) {
+                GroupFilterViewHolder(parent)
+            } else {
+                CustomerGroupViewHolder(parent)
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is GroupFilterViewHolder -> holder.bind()
+                is CustomerGroupViewHolder ->
+                    holder.bind(visibleGroups[position - filter_row_count])
+            }
         }
 
         override fun getItemCount(): Int {
-            return groups.size
+            return visibleGroups.size + filter_row_count
+        }
+
+        // The group with groupId -1 always matches, so the selection can be cleared while filtering
+        private fun matchingGroups(): List<CustomerGroup> {
+            val query = groupFilter.trim()
+            return groups.filter {
+                it.groupId == -1L || it.name.contains(query, ignoreCase = true)
+            }
         }
 
         /**
-         * Keeps row 0 pinned and sorts the rest by lowercase name, so the list must hold at least
-         * one row. Example: [none, Beta, Delta] plus "alpha" becomes [Beta, Delta, alpha], sorts
-         * to [alpha, Beta, Delta], then becomes [none, alpha, Beta, Delta], and the list scrolls
-         * to row 1.
+         * Reports only the group rows that appear or disappear. The filter field's row is never
+         * rebound here, so it keeps its focus and cursor while the user types.
+         */
+        fun refreshVisibleGroups() {
+            val oldGroups = visibleGroups
+            val newGroups = matchingGroups()
+            visibleGroups = newGroups
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldGroups.size + filter_row_count
+
+                override fun getNewListSize() = newGroups.size + filter_row_count
+
+                override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                    if (oldPosition < filter_row_count || newPosition < filter_row_count) {
+                        return oldPosition == newPosition
+                    }
+                    return oldGroups[oldPosition - filter_row_count] ==
+                            newGroups[newPosition - filter_row_count]
+                }
+
+                // Filtering changes neither names nor the selection
+                override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+            }, false).dispatchUpdatesTo(this)
+        }
+
+        /** Redraws the row of the given group; does nothing if the group has no visible row. */
+        fun rebindGroup(group: CustomerGroup?) {
+            visibleGroups.forEachIndexed { index, visibleGroup ->
+                if (visibleGroup == group) notifyItemChanged(index + filter_row_count)
+            }
+        }
+
+        /**
+         * Keeps the first group pinned and sorts the rest by lowercase name, so the list must hold
+         * at least one group. Example: [none, Beta, Delta] plus "alpha" becomes
+         * [Beta, Delta, alpha], sorts to [alpha, Beta, Delta], then becomes
+         * [none, alpha, Beta, Delta]. The filter is cleared so that it cannot hide the new group,
+         * and the list scrolls to position 2, as the filter field takes position 0.
          */
         fun addAndSelectGroup(customerGroup: CustomerGroup) {
             viewModel.selectedGroup = customerGroup
@@ -247,10 +321,38 @@
 
             groups.add(0, emptyGroup)
 
+            groupFilter = ""
+            visibleGroups = matchingGroups()
+
             // Every position after the insert may shift, so the whole list is redrawn instead of a
             // single row.
             notifyDataSetChanged()
-            binding.recyclerView.scrollToPosition(groups.indexOf(customerGroup))
+            binding.recyclerView.scrollToPosition(
+                visibleGroups.indexOf(customerGroup) + filter_row_count
+            )
+        }
+    }
+
+    /** The text field in the first row, which passes each text change on to filterGroups. */
+    inner class GroupFilterViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(EditText(parent.context)) {
+
+        private val filterField = itemView as EditText
+
+        init {
+            filterField.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            filterField.setSingleLine()
+            filterField.setHint(android.R.string.search_go)
+            filterField.doAfterTextChanged { filterGroups(it?.toString().orEmpty()) }
+        }
+
+        fun bind() {
+            // Setting the text moves the cursor, so it is only done when the text differs
+            if (filterField.text.toString() != groupFilter) {
+                filterField.setText(groupFilter)
+            }
         }
     }
 
